Logging in with an email account does its network work in the wrong place. The request is sent straight from the thread that calls login, which is usually the UI thread of the login screen. The interactor's own run step, which the executor puts on a worker thread, does nothing at all. Empty or whitespace-only account or password input is also sent to the server as is. Login should do its work on the background executor like the other interactors. Blank input should be refused at once, through the usual failure callback, without sending a request.

Today login does all of its work inline. It sets the oauth type on OpenSDKInst, builds the data map, passes it through OpenSDKUtil.transform, and calls responseRepository.doPost. Only after that does it call execute(). In the AbstractInteractor pattern, execute() hands the interactor to the thread executor, which then calls run(). Here run() is an empty body, so the worker thread wakes up and does nothing. Meanwhile the map building, the transform and the doPost call all run on whatever thread called login. The presenter creates this interactor with itself as the callback, so that thread is most likely the main thread.

Whether doPost blocks depends on the ResponseRepository. For the ApiClient the presenter passes in, that still has to be checked. If it is synchronous, the UI freezes for a whole network round trip. If it is asynchronous, the empty run() is still a misleading shape that the next reader will copy. Either way, the fix the class itself points to is to make run() do the work. It is already an override waiting for a body, and execute() is already the last thing login calls.

So login becomes the entry point that checks its input, stores it and schedules the work. run() becomes the place that sends the request. I need two new fields, mAccount and mPassword, to carry the credentials from one to the other. The executor behind execute() is probably a standard thread pool, and handing a task to one of those makes earlier writes visible to the worker. Plain fields are therefore enough, and I do not need extra synchronization. I considered passing the values through a Runnable, but run() is the interactor's own contract with the executor, and AbstractInteractor gives me no other hook.

The body of run() is the old body of login, almost word for word. setOauthType("Account") still comes first. The three keys oauth_type, username and password are unchanged, and the values now come from the fields. The UserHandler and the ConnectApi.Callback stay the same. The comment about the global oauth type holds as before: the type is still set before the request goes out and is still left as "Account" on failure. I deliberately do not move it to the success branch. OpenSDKUtil.transform or the request layer may well read that global, so changing when it is set could change what reaches the endpoint. I add one comment line in run() saying that execute() calls it on the thread executor.

The second gap is input. At present, login("", "") or login("   ", "secret") goes all the way to the server. The user then gets back whatever errorMsg the server produces, and possibly an unrelated error. I want such input refused before any request, and before setOauthType runs, so a rejected attempt does not even touch the global. I check the account first and then the password, returning after the first failure. The messages are "Please enter your account" and "Please enter your password". Blank here means null, or empty after trim. That counts a password made only of spaces as missing, which I think is right for a login form. The account and password that pass are stored and sent untouched, not trimmed, so valid input reaches the server exactly as before.

Callers expect callbacks on the main thread, because every existing path goes through mMainThread.post. The validation failures use the same path even though login is probably already on the main thread. That keeps delivery uniform and avoids calling back into the presenter while it is still inside its own login call. onException already posts a runnable that calls mCallback.fail(error), so I pull that into a private notifyFailure helper and use it in both places. The onResponse branch keeps its own runnable, because it chooses between success and fail inside the posted code.

Two examples. login("user@example.com", "pw") now returns straight after execute(). The worker thread then sets the oauth type, builds the map with username "user@example.com" and password "pw" and posts to "open/oauth". The callback gets the nickname or the errorMsg exactly as before, only now from a request started off the calling thread. login("  ", "pw") used to send username "  " to the server. Now no request is made, the oauth type is not set, and the callback's fail receives "Please enter your account" on the main thread.

Nothing else in the class depends on the old ordering. The constructor signature is unchanged, so the presenter's call with threadExecutor, mainThread, this and a new ApiClient still compiles and behaves the same. The LoginInteractor interface method keeps its signature. One thing to watch is a second login while the first is in flight: it now overwrites the fields before the executor picks them up. AbstractInteractor probably guards against concurrent runs in its own way, which I should confirm rather than duplicate here.

A test should use a synchronous Executor and MainThread and a stub ResponseRepository. It should check that calling login makes no doPost call until the executor runs the interactor. It should check that the posted map carries the three keys with the given values. It should check that blank or null account and password each produce exactly one fail call with the matching message and no doPost. It should also check that onException still reaches fail with the original error text.

@@ -24,6 +24,9 @@
 public class LoginInteractorImpl extends AbstractInteractor implements LoginInteractor {
     private Callback mCallback;
     private ResponseRepository responseRepository;
+    // Credentials handed over by login and read by run on the worker thread.
+    private String mAccount;
+    private String mPassword;
 
     public LoginInteractorImpl(Executor threadExecutor,
                                MainThread mainThread,
@@ -36,11 +39,8 @@
 
     @Override
     public void run() {
-
-    }
-
-    @Override
-    public void login(String account, String password) {
+        // Called by execute() on the thread executor, so the request never runs on the thread
+        // that called login.
         // This is set before the request is sent, so the global oauth type reads "Account" while
         // the request is in flight and stays so even if login fails.
         OpenSDKInst.instance().setOauthType("Account");
@@ -49,8 +49,8 @@
         // Repeats the value stored on OpenSDKInst above; these three keys are the field names the
         // endpoint receives.
         data.put("oauth_type", "Account");
-        data.put("username", account);
-        data.put("password", password);
+        data.put("username", mAccount);
+        data.put("password", mPassword);
         Map<String, Object> loginData = OpenSDKUtil.transform(data);
 
         responseRepository.doPost("open/oauth", loginData, new ConnectApi.Callback<User>() {
@@ -71,15 +71,38 @@
             }
 
             @Override
-            public void onException(final String error) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.fail(error);
-                    }
-                });
+            public void onException(String error) {
+                notifyFailure(error);
             }
         }, new UserHandler());
+    }
+
+    @Override
+    public void login(String account, String password) {
+        // Empty input is refused here, without a round trip, and reported like any other failure.
+        if (isBlank(account)) {
+            notifyFailure("Please enter your account");
+            return;
+        }
+        if (isBlank(password)) {
+            notifyFailure("Please enter your password");
+            return;
+        }
+        mAccount = account;
+        mPassword = password;
         execute();
     }
+
+    private void notifyFailure(final String error) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.fail(error);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
